The prescription screen test compares only the first drug's name with the stored record, so a screen that repeats, mixes up or misnames a later drug still passes. Every drug shown should be checked by name and position, and a failure should say which one is wrong.

The test compares the length of the record's drugs array with the adapter's count, then compares drugName at index 0 with the name of the Drug at position 0. Nothing looks at any later position. For a prescription, a wrong second medicine matters as much as a wrong first one, and the count alone cannot reveal it.

Take a record whose drugs are A and B. If the adapter holds A and A, the present lines see 2 against 2 and A against A, and pass. With a comparison at every position, index 1 expects B, gets A and fails with a message starting "drug 1". If the adapter holds A and B, both forms pass. A record with a single drug gets the same verdict either way, and whether the served prescription has more than one drug still has to be checked in the server's data.

Looping has one trap. Today an empty drugs array makes getJSONObject(0) throw, so the test cannot pass without something to compare. A bare loop over zero entries would pass silently, so I assert first that the record has at least one drug. The count comparison also stays ahead of the loop, so a missing or surplus row shows up as a count mismatch and not as an index error from the adapter.

I put this in a private static helper next to text, because the loop and its guard would otherwise clutter the end of a long scenario. It takes the record and the ListView, types this test already works with, so no import is needed. Building two lists of names and comparing them once would also work, but that needs extra collections, and naming the position in each assertion already points at the faulty row. I compare in order because the present check already ties index 0 of the record to position 0 of the list; the screen probably keeps the record's order for the rest too. Only names are compared, as now.

@@ -79,9 +79,7 @@
         ListView drugs = (ListView) prescription.findViewById(R.id.listView); // the prescription's drugs listed
         // The drug list is compared with the stored record rather than with fixed numbers, and its
         // items are Drug objects.
-        assertEquals(bound.getJSONArray("drugs").length(), drugs.getAdapter().getCount());
-        assertEquals(bound.getJSONArray("drugs").getJSONObject(0).getString("drugName"),
-                ((Drug) drugs.getAdapter().getItem(0)).getDrugName());
+        assertDrugsListed(bound, drugs);
     }
 
     /**
@@ -91,4 +89,18 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the list holds exactly the drugs of the stored prescription record, by name and
+     * in the record's order. The record must have at least one drug, or nothing would be compared.
+     */
+    private static void assertDrugsListed(JSONObject record, ListView list) throws Exception {
+        int count = record.getJSONArray("drugs").length();
+        assertTrue("the stored prescription has no drugs", count > 0);
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("drug " + i, record.getJSONArray("drugs").getJSONObject(i).getString("drugName"),
+                    ((Drug) list.getAdapter().getItem(i)).getDrugName());
+        }
+    }
 }
